OrderModule is all or nothing. It binds current orders, ideal banks, order details and reorder data together, so a component that needs only ideal banks must take the rest as well. A test component that wants its own binding for one of these four areas collides with the binding that comes along with the others.

Make each area installable by itself. A component that installs OrderModule must keep getting exactly the bindings and scopes it gets today, without any change on its side. The comments should explain which areas depend on a singleton component.

OrderModule is one abstract class annotated with a plain @Module, and the @Binds functions for all four areas sit directly in its body. Dagger installs modules, not individual functions, so the module class is the smallest unit that a component can choose. Whoever lists OrderModule::class therefore gets current orders, ideal banks, order details and reorder data at once. AppComponent lists it that way, and for the application this is what is wanted. The limitation appears as soon as a second component, most likely one in a test, needs only one area or needs to replace one.

Take a test component that wants its own IdealBanksRepository but the real bindings for everything else. Today it lists OrderModule and a test module that binds IdealBanksRepository. Both modules supply the same key, so Dagger stops the build with a duplicate binding error as soon as the component requests that repository. The only way out is to leave OrderModule out and repeat its other bindings by hand. After the change, the same component lists CurrentOrdersModule, OrderDetailsModule, ReorderModule and its test module. IdealBanksRepository then has exactly one binding, the test one, and nothing has to be copied.

The second example concerns scopes. The header comment says that the current orders and reorder memory sources are singletons, while the order details memory source is only reusable. Dagger accepts a @Singleton binding only in a component that carries that scope, whereas @Reusable is not tied to any component. A component without @Singleton that wants ideal banks has to install OrderModule today, and so it carries singleton bindings that it must never reach. With IdealBanksModule alone, its module list contains only reusable bindings, and the question does not come up.

I make one module per area: CurrentOrdersModule, IdealBanksModule, OrderDetailsModule and ReorderModule. OrderModule stays as an abstract class without a body whose @Module annotation includes all four. Dagger follows includes transitively, so a component that lists OrderModule::class still receives every binding that stood in its body. AppComponent therefore compiles unchanged. The binding functions keep their names, parameter types, return types and scope annotations, and only the class that encloses them differs.

The other obvious split is by layer, with repositories in one module and data sources in another. That would help a test that keeps the real repositories and fakes what lies below them. It would not help a component that needs only ideal banks, because each layer would still mix several areas. The existing header already describes the content by area, so the split by area follows a line that the code draws itself. Anyone who needs the finer cut can divide a single area later without touching the others.

I also consider nesting the four classes inside OrderModule. That would keep their names out of the package, but every reference would become longer, and all binding functions would move one level deeper for no gain in behaviour. Top-level classes in the same file leave the functions at their present indentation and read naturally in a component's module list. The price is four new names in the package com.telvinor.android.di.modules.orderflow. It still has to be checked that no other file in that package declares one of them, although a clash would fail at compile time and could not go unnoticed.

A component might list OrderModule and also one of the area modules, perhaps by accident. This is harmless, because Dagger collects the modules of a component as a set, and a module that arrives by two routes counts once. It does not produce duplicate bindings. It also does not narrow anything, since OrderModule still brings all four areas. The header should say that the area modules are listed instead of OrderModule, because listing both defeats the purpose.

An area module offers the bindings of its area, but it does not promise to be self-sufficient. An implementation may inject something from another area, and it probably injects services that are bound elsewhere in the program. ReorderDataRepositoryImpl, for instance, might depend on order details, which has to be checked by whoever installs ReorderModule alone. Dagger reports a missing binding at compile time with the full dependency path, so a mistake here cannot reach a running application. I keep the class comments to what each module binds and which scope it needs, and I do not claim independence.

Two comments need care. The comment on the order details remote binding refers to "the ideal banks one above" to explain why differently parameterised CoroutineDataSource types are separate bindings. The explanation stays correct, but once the two functions live in different classes, "above" is a poor pointer, so it should name IdealBanksModule. The header opens as if one module held everything, so it has to introduce the four modules and the role of OrderModule. Its statements about singletons and reusable sources remain true as they stand.

The new structure carries one maintenance risk. Someone could add a fifth area module and forget to include it in OrderModule. If something in the application requests its bindings, the build fails with a missing binding, which is clear enough. The comment on OrderModule should still state the rule, together with the rule that a new binding belongs in the module of its area and not in the aggregate.

Most of the verification is done by Dagger when it processes the components. A useful test declares one @Singleton component with OrderModule and whatever else the implementations need, and exposes an interface from every area, which pins down that the aggregate is complete. It should also request ValueMemoryDataSource<Order> twice and check that both references are the same instance, because consumers rely on that sharing. A second component, with a replacement for IdealBanksRepository and the three other area modules, pins down the new ability. Its successful compilation is already the main assertion.

@@ -1,11 +1,18 @@
 /*
- * Binds the order-related interfaces to their implementations: current orders, ideal banks, order
- * details and reorder data. Each is exposed as a repository or as a remote or memory data source.
+ * Binds the order-related interfaces to their implementations, with one Dagger module per area:
+ * current orders, ideal banks, order details and reorder data. OrderModule includes all of them
+ * and is what a component installs to get the whole order flow.
+ *
+ * Each interface is exposed as a repository or as a remote or memory data source.
  * Remote sources are exposed through the generic CoroutineDataSource type keyed by their request
  * parameters. Memory sources are exposed through ValueMemoryDataSource or
  * KeyValueMemoryDataSource. The current orders and reorder memory sources are singletons, so every
  * consumer in the component shares one instance of each. The order details memory source is only
  * reusable.
+ *
+ * To install only a part of the order flow, or to replace one area in a test, list the modules of
+ * the wanted areas instead of OrderModule. Listing them next to OrderModule is harmless, but it
+ * still installs every area.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -36,8 +43,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs the bindings of the whole order flow. It declares no bindings of its own: a new binding
+ * belongs in the module of its area, and the module of a new area has to be included here.
+ */
+@Module(
+    includes = [
+        CurrentOrdersModule::class,
+        IdealBanksModule::class,
+        OrderDetailsModule::class,
+        ReorderModule::class
+    ]
+)
+abstract class OrderModule
+
+/**
+ * Binds the repository and the memory data source for the current orders.
+ *
+ * The memory data source is a singleton, so the component that installs this module must have the
+ * [Singleton] scope.
+ */
 @Module
-abstract class OrderModule {
+abstract class CurrentOrdersModule {
 
     /**
      * Binds the repository for getting and posting orders
@@ -56,6 +83,15 @@
     abstract fun bindCurrentOrdersLocalDataSource(
         currentOrdersLocalDataSource: OrdersLocalDataSource
     ): ValueMemoryDataSource<Order>
+}
+
+/**
+ * Binds the repository and the remote data source for the ideal banks.
+ *
+ * All bindings are [Reusable], so a component of any scope can install this module.
+ */
+@Module
+abstract class IdealBanksModule {
 
     /**
      * bindIdealBanksRemoteDataSource instantiates the network data source for ideal banks.
@@ -74,11 +110,20 @@
     abstract fun bindIdealBanksRepository(
         idealBanksRepository: IdealBanksRepositoryImpl
     ): IdealBanksRepository
+}
+
+/**
+ * Binds the remote and memory data sources for the order details.
+ *
+ * All bindings are [Reusable], so a component of any scope can install this module.
+ */
+@Module
+abstract class OrderDetailsModule {
 
     /**
      * Consumers must ask for CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails> with
      * exactly these type arguments. Dagger treats differently parameterised CoroutineDataSource
-     * types, such as the ideal banks one above, as separate bindings.
+     * types, such as the one in [IdealBanksModule], as separate bindings.
      */
     @Reusable
     @Binds
@@ -91,6 +136,16 @@
     abstract fun bindOrderDetailLocalDataSource(
         orderDetailsLocalDataSource: OrderDetailsLocalDataSource
     ): KeyValueMemoryDataSource<OrderDetailsRequestParameters, OrderDetails>
+}
+
+/**
+ * Binds the repository and the memory data source for the reorder data.
+ *
+ * The memory data source is a singleton, so the component that installs this module must have the
+ * [Singleton] scope.
+ */
+@Module
+abstract class ReorderModule {
 
     /**
      * Binds the repository for getting the required data for reorder.
